When a dialog model is shown a second time as a rating dialog, it does not come back with the earlier choice. The bar does not show the earlier rating, the Yes button always says "continue", and a 5 is appended to the list even though the earlier value is still what gets reported. The rating dialog should reopen showing the rating it already holds, with the matching Yes label, and fall back to five stars only when there is no usable rating.

In the rating variant, onCreate makes the bar visible and calls operations.add(5). It sets the Yes button to continueText unconditionally and then attaches RatingDialogListener. That listener writes the chosen rating into index 0 of operations and relabels Yes to continueText for 5 or feed_back otherwise. The seeding only lines up with this when operations arrives empty, as the existing comment admits. If a model is reused after an earlier rating, or arrives with a value already in the list, the add puts the 5 at the end. Index 0 keeps the old value, and that old value is what the callback reads. The code never sets the bar's rating, and the label claims "continue" regardless. What the user sees and what gets reported can disagree until the bar is touched.

The feature is to treat index 0 as the dialog's current rating and show it. I will add a small private method that settles the starting rating and guarantees index 0 holds it. If the list is empty, it adds 5, as today. If index 0 is an Integer from 1 to 5, it keeps that value. Anything else at index 0 is replaced with 5. onCreate then calls setRating on the bar with that value before attaching the listener, so the listener does not fire for the initial state. Yes gets the same label choice RatingDialogListener makes, so the two paths cannot drift. I considered always calling set(0, 5) to reset the dialog. That would fix the mismatch but throw away the remembered choice, which is the point of the feature. I also considered keeping the append. That would leave index 0 and the extra element disagreeing.

Some edge cases. I test index 0 with instanceof rather than casting directly, so the method works whether operations is declared with Integer elements or more loosely. A 0 left by a bar dragged to zero, or any value above 5, is not treated as a star count and falls back to 5. Callers that pass an empty list see no difference: the list still becomes [5], the bar shows five stars and the label is still continueText. Callers that pass a non-empty list will notice two things. Nothing is appended any more, and an out-of-range first value is overwritten. The class comment and the inline comment about seeding both become inaccurate, so I will reword them.

Three examples. With [] today, the list becomes [5], the label is continue, and the bar's rating is left untouched. Afterwards the list is [5], the bar shows 5 stars and the label is continue. With [3] today, the list becomes [3, 5], the label says continue, and the callback still reads 3. Afterwards the list stays [3], the bar shows 3 stars and the label is feed_back. With [9], the list becomes [5] instead of [9, 5].

A test should pin down four cases. An empty list ends up as exactly [5]. A list with 1 to 5 at index 0 is unchanged in length and content, and the bar and label match that value. Values 0 and 6 at index 0 are replaced with 5. Non-rating dialogs never touch operations at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from a DialogModel: it displays the model's title and icon,
  * and reports No and Yes to the model's callback, passing the model itself. When the operation
- * code equals the rateDialog integer resource, it also shows a rating bar and seeds the model's
- * operations list with 5. RatingDialogListener then keeps index 0 of that list equal to the chosen
+ * code equals the rateDialog integer resource, it also shows a rating bar starting at the rating in
+ * index 0 of the model's operations list, or at 5 when there is none. RatingDialogListener then
+ * keeps index 0 of that list equal to the chosen
  * rating, so the callback reads the rating from the list. The cross button only closes, and every
  * handled click dismisses afterwards.
  */
@@ -76,13 +77,14 @@
             RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBarRateUs);
             Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBarRateUs");
             ratingBar.setVisibility(View.VISIBLE);
-            // RatingDialogListener writes to index 0, which holds this 5 only when operations
-            // arrives empty. For example, [] becomes [5], and 3 stars then makes it [3].
-            this.dialogModel.operations.add(5);
+            // RatingDialogListener writes to index 0, so the bar starts from what index 0 holds.
+            // For example, [] becomes [5], [3] stays [3], and 3 stars then makes [5] into [3].
+            int initialRating = seedRating();
+            ratingBar.setRating(initialRating);
             TextView yesButton = (TextView) findViewById(R.id.dialogYesButton);
             Intrinsics.checkNotNullExpressionValue(yesButton, "dialogYesButton");
-            // The continue label matches the seeded rating of 5.
-            yesButton.setText(getString(R.string.continueText));
+            // The label follows the initial rating the same way RatingDialogListener relabels it.
+            yesButton.setText(getString(initialRating == 5 ? R.string.continueText : R.string.feed_back));
             ratingBar.setOnRatingBarChangeListener(new RatingDialogListener(this));
         } else {
             RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBarRateUs);
@@ -93,6 +95,27 @@
         findViewById(R.id.dialogNoButton).setOnClickListener(this);
         findViewById(R.id.dialogYesButton).setOnClickListener(this);
         findViewById(R.id.dialogCrossButton).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the rating the bar starts with and makes sure index 0 of the model's operations holds
+     * it. A value of 1 to 5 already there is kept, an empty list gets 5 added, and any other first
+     * value is replaced by 5.
+     */
+    private int seedRating() {
+        if (this.dialogModel.operations.isEmpty()) {
+            this.dialogModel.operations.add(5);
+            return 5;
+        }
+        Object first = this.dialogModel.operations.get(0);
+        if (first instanceof Integer) {
+            int rating = (Integer) first;
+            if (rating >= 1 && rating <= 5) {
+                return rating;
+            }
+        }
+        this.dialogModel.operations.set(0, 5);
+        return 5;
     }
 
     /**
